The saved-couriers tests only cover a narrow path. A tap is tried on the second row only, deletes are confirmed only on the row at the top, and the couriers are always followed in the same order, so sorting by identifier would pass as newest first. Nothing opens the screen with no saved courier, or opens it again after a delete. Extend the tests so that either row can be tapped or deleted without touching its neighbour, follow order really decides the listing, and the empty and reopened screens are covered. Keep every existing check.

I start from what the fixture makes distinguishable. The setup deletes whatever the user follows, then follows c-6011 and after it c-6012, and the comment says the later one is newest and listed first. That gives two rows, c-6012 on top and c-6011 below, and everything the tests learn about the screen comes from those two rows in that one arrangement.

The first weakness is that this arrangement satisfies two different rules. Newest first puts c-6012 on top, but so does a descending sort by UUID or by phone, because the courier with the larger identifier is also followed last. If the server or the screen lost the follow order and sorted by identifier, the rows would look exactly the same. The claim about newness is stated in a comment and not really proven.

The cure is to reverse the follows in one case: clear them, follow c-6012, then c-6011. Newest first now gives c-6011 and then c-6012, while a descending identifier sort still gives c-6012 and then c-6011 and fails the check. Together with the normal setup, which wants the opposite order, an ascending sort cannot pass either. I leave the default order alone, since the existing expectations depend on it.

The second weakness is position handling. List positions count the pull header, so position 1 is the first data row and position 2 is the second. The present tap uses position 2 and expects c-6011. A screen that always opened the last courier would satisfy that. Tapping the first row and expecting c-6012 closes this hole, and it also covers the boundary nearest the header, where an off-by-one slip would land on the header or on the neighbour.

Deletes have the mirror problem. The closing delete presses position 1 when a single row is left, so the pressed row is the only one there is. A confirm that ignored the position and always dropped the top row would not be noticed at that point. Pressing position 2 with both rows present does notice it: the right result leaves c-6012, the wrong one leaves c-6011.

I want the cancel covered on that same second row, before the confirm. After the cancel both UUIDs must still be in order and the server must still hold two follows. Checking identities as well as the count matters here, because a list that swapped or duplicated a row would still have two entries. Then the confirm brings the count to 1, and both the adapter and the server must name c-6012.

A delete also has to survive leaving the screen. The adapter in the open activity can drop a row locally, and a fresh activity is the plain way to see what a user finds on returning. So after the confirmed delete I open the screen a second time and expect one row, again c-6012. This sits on top of the check against the server's follows: one proves the stored state, the other proves that the screen shows it.

The empty state is only reached today by deleting the last row in an open screen. Opening with nothing saved is a different route, since the state has to come from an empty answer and not from a removal. The waiting helper already accepts state 1 for this purpose, so the support is there and only the case is missing. I expect a count of 0 and state 1, then follow c-6011 again and expect a newly opened screen to show that single row, so the empty result cannot be something that sticks.

Both the reversed order and the empty case need the clearing loop that now sits inside the setup. Copying it twice would leave three versions of the same request, so I move it into a helper that the setup calls as well. The request stays the same, with the same courierUUID argument, and the setup still clears before it follows. Its comment speaks of a loop, which becomes a call, so the wording has to follow.

The tap deserves a helper too. Today the test passes a row view, a hard-coded 2 and a trailing comment about the header. With two callers I would rather give a row index and keep the shift by one in a single place. Index 1 becomes position 2 and still yields c-6011, so the existing case asks the same question as before; index 0 becomes position 1 and yields c-6012. The check that the started activity is CourierDetailedActivity moves into the helper, which means every tap is held to it.

For the new expectations I compare UUIDs and not courier names. The existing case already reads the UUID from the courier passed to the details screen, and the same field on the adapter's items lines up directly with the courierUUID held at the server. A small reader beside the name reader keeps the cast in one spot. The name checks stay, because they pin what the row actually displays.

I considered seeding a third courier so that a middle row could be deleted. It would be slightly stronger, but it would change every count in the existing cases, and the extra courier would probably stay on the shared server for other tests to find. Two rows are enough to tell the pressed row from the other one, as long as both rows get pressed, so I keep the fixture as it is.

Two comments need attention beyond the setup. The one in the waiting helper ties state 1 to the end of the delete test, which is no longer the only place that relies on it. The description at the top of the class should mention either row, the reopened screen and the empty opening. No new import is needed, and the new cases use only calls the class already makes, so what remains to be confirmed is simply that the screen meets these expectations when the tests run.

@@ -3,9 +3,10 @@
  * by a static flag. Before every test the user's existing follows are deleted through
  * deletecourier.do and the two couriers are followed again in a fixed order, so each test starts
  * from the same two rows. open() waits for the adapter to fill or for the empty state. The tests
- * check row contents and order, that a tap starts the details screen with that courier, and that a
- * long press asks first. A cancel keeps the row; a confirm removes it both from the list and at
- * the server.
+ * check row contents and order, that a tap on either row starts the details screen with that
+ * courier, and that a long press asks first. A cancel keeps the row; a confirm removes the pressed
+ * row, and only that one, both from the list and at the server, so a reopened screen no longer
+ * shows it. With nothing followed the screen opens into the empty state.
  */
 package com.valratra.main;
 
@@ -50,14 +51,18 @@
             CourierSupport.seedCourier("c-6012", "13800006012", "王九");
         }
         user = Host.signIn(USER);
-        // Follows persist at the server between tests. Without this loop a courier deleted by one
+        // Follows persist at the server between tests. Without this call a courier deleted by one
         // test, or followed twice, would change the rows the next test sees.
-        for (Map<String, Object> follow : server.follows(USER)) { // start each test from no saved courier
-            Host.post(user, "deletecourier.do", "courierUUID", (String) follow.get("courierUUID"));
-        }
+        unfollowAll(); // start each test from no saved courier
         // Order matters: c-6012 is followed last, so it is newest and listed first.
         follow("c-6011", "13800006011");
         follow("c-6012", "13800006012");
+    }
+
+    void unfollowAll() throws Exception {
+        for (Map<String, Object> follow : server.follows(USER)) {
+            Host.post(user, "deletecourier.do", "courierUUID", (String) follow.get("courierUUID"));
+        }
     }
 
     void follow(String uuid, String phone) throws Exception {
@@ -68,14 +73,28 @@
 
     static HouseCouriersActivity open() {
         HouseCouriersActivity house = Robolectric.buildActivity(HouseCouriersActivity.class).setup().get();
-        // State 1 is the empty state asserted at the end of the delete test; waiting on it lets
-        // open() return when nothing is saved.
+        // State 1 is the empty state, reached by deleting the last row or by opening with nothing
+        // saved; waiting on it lets open() return in the second case, where no row ever comes.
         await("the saved couriers", () -> house.courierAdapter.getCount() > 0 || house.statusView.getState() == 1);
         return house;
     }
 
     static String name(HouseCouriersActivity house, int index) {
         return ((CourierLocation) house.courierAdapter.getItem(index).getContent()).getCourierName();
+    }
+
+    static String uuid(HouseCouriersActivity house, int index) {
+        return ((CourierLocation) house.courierAdapter.getItem(index).getContent()).UUID;
+    }
+
+    static Intent tap(HouseCouriersActivity house, int index) {
+        // Takes the row index in the adapter; the list position is one higher because of the
+        // pull header.
+        View row = house.courierAdapter.getView(index, null, house.listView);
+        house.listView.performItemClick(row, index + 1, 0);
+        Intent intent = shadowOf(house).getNextStartedActivity();
+        assertEquals(CourierDetailedActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     static AlertDialog longPress(HouseCouriersActivity house, int position) {
@@ -98,9 +117,7 @@
         assertEquals("申通快递", ((TextView) row.findViewById(R.id.h_courier_comname)).getText().toString());
         assertEquals("已接128单", ((TextView) row.findViewById(R.id.h_courire_count)).getText().toString());
 
-        house.listView.performItemClick(row, 2, 0); // list position 2: the second row, after the pull header
-        Intent intent = shadowOf(house).getNextStartedActivity();
-        assertEquals(CourierDetailedActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = tap(house, 1); // the second row
         assertEquals("c-6011", ((CourierLocation) intent.getSerializableExtra("courierLocation")).UUID);
 
         CourierDetailedActivity details = CourierDetailsTest.open(Robolectric.buildActivity(CourierDetailedActivity.class, intent).setup());
@@ -136,4 +153,58 @@
         assertTrue(server.follows(USER).isEmpty());
         assertEquals(1, house.statusView.getState()); // the empty state
     }
+
+    @Test
+    public void aTapOnTheFirstRowOpensThatCourier() {
+        Intent intent = tap(open(), 0);
+        assertEquals("c-6012", ((CourierLocation) intent.getSerializableExtra("courierLocation")).UUID);
+    }
+
+    @Test
+    public void theNewestFollowComesFirstWhicheverCourierItIs() throws Exception {
+        // The reverse of setUp's order, so that sorting by courier cannot pass for newest first.
+        unfollowAll();
+        follow("c-6012", "13800006012");
+        follow("c-6011", "13800006011");
+        HouseCouriersActivity house = open();
+        assertEquals(2, house.courierAdapter.getCount());
+        assertEquals("c-6011", uuid(house, 0));
+        assertEquals("c-6012", uuid(house, 1));
+    }
+
+    @Test
+    public void deletingTheSecondRowKeepsTheFirstEvenAfterReopening() {
+        HouseCouriersActivity house = open();
+
+        longPress(house, 2).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, house.courierAdapter.getCount());
+        assertEquals("c-6012", uuid(house, 0));
+        assertEquals("c-6011", uuid(house, 1));
+        assertEquals(2, server.follows(USER).size());
+
+        longPress(house, 2).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        await("the second row removed", () -> house.courierAdapter.getCount() == 1);
+        assertEquals("c-6012", uuid(house, 0));
+        assertEquals(1, server.follows(USER).size());
+        assertEquals("c-6012", server.follows(USER).get(0).get("courierUUID"));
+
+        HouseCouriersActivity reopened = open();
+        assertEquals(1, reopened.courierAdapter.getCount());
+        assertEquals("c-6012", uuid(reopened, 0));
+    }
+
+    @Test
+    public void openingWithNothingSavedShowsTheEmptyState() throws Exception {
+        unfollowAll();
+        HouseCouriersActivity house = open();
+        assertEquals(0, house.courierAdapter.getCount());
+        assertEquals(1, house.statusView.getState());
+
+        // A courier followed afterwards is there the next time the screen opens.
+        follow("c-6011", "13800006011");
+        HouseCouriersActivity reopened = open();
+        assertEquals(1, reopened.courierAdapter.getCount());
+        assertEquals("c-6011", uuid(reopened, 0));
+    }
 }
